When reading or saving options fails partway, the options are left half-changed. If a Read fails after the file parses, for example because one number is not an int, the object ends up holding the new tree next to a partly filled parameter object. The old "already read" state still counts, so a later update and save can write that mix back to TelriVel.xml. Likewise, an update that fails midway leaves some nodes rewritten and others not. A failed read or update should leave the in-memory options exactly as they were before the call.

Today Read parses TelriVel.xml straight into m_doc and stores m_rootTag. Inside the same try block it sets m_OptionList to the option elements of the new tree. Only after that does it create m_lparseP and call its readOption, and then it does the same for m_smodelsP. The first two assignments are therefore done before either readOption has had a chance to fail. The doc comment on Read admits this: a failure after parsing leaves m_doc and m_OptionList holding the new file's content while m_read keeps its previous value.

Take an Options that has already been read once, so m_read is true. Its file is then changed so that FontSize holds 12pt, and Read is called again. lparseParams.readOption sets useMacro, sortAnswer, runAuto, the viewer strings, fontName and fontStyle. parseInt then throws on 12pt, and the method returns false. Read returns false too. But m_lparseP is now that fresh object, and its fontSize, frame sizes, dividers and all lparse fields are still at their defaults (0, false or null). m_smodelsP is still the earlier object, while m_doc and m_OptionList already point at the new tree. Because m_read is still true, updatelparseOption is allowed to run. It would write FrameWidth as 0 into the new tree, or it would throw on the null groundedFile after rewriting the general block. writeOption would then save whatever mix results.

The update side has the same shape. lparseParams.updateOption rewrites one text node after another. If it throws halfway, the earlier nodes stay rewritten. A realistic trigger is a caller setting atomFile, groundedFile or fontName to null, since each of those is used through length(). With atomFile null, every node up to and including warning has already been changed when the NullPointerException ends the method. Options.updateOption even documents that lparse edits stay in m_doc when the smodels step fails. MainFrame calls updatelparseOption and then writeOption as separate statements, so it probably saves the tree whatever the update returned.

For Read, I want the commit to happen at the end, not in the middle. The parse result goes into a local Document. getDocumentElement and getElementsByTagName move out of the try block, which is safe because a successful parse always yields a document element. The only awkward part is that both inner classes read the outer instance's m_OptionList. They have no parameter through which a list could be passed. So I install the new list, remember the previous one, run both readOption calls on fresh objects held in locals, and restore the previous list if either returns false. Only when both succeed do m_doc, m_rootTag, m_lparseP, m_smodelsP and m_read get their new values.

An alternative the code suggests is simply clearing m_read at the start of Read, so that a failed read blocks every update and write. That stops the bad save, but it throws away a perfectly good earlier read and leaves the program unable to save anything until the file is fixed by hand. Another option would be giving readOption a list argument. That changes the inner classes' public method signatures, which the dialogs and tests rely on through the same objects, so I leave those alone.

m_dbfactory and m_builder are still assigned inside the try block as before. They hold no option values, and replacing them on a failed call changes nothing a caller can observe about the options. So the new Read doc lists only m_doc, m_OptionList, m_rootTag, both parameter objects and m_read as untouched on failure. I keep the local Document non-final and assigned only inside the try. The catch always returns, so it is definitely assigned afterwards.

On a fresh Options, the difference shows for a file that parses but fails in readOption. Before, m_lparseP was left as a partly read object and m_rootTag was set. Now m_lparseP, m_smodelsP and m_rootTag stay null, exactly as when the file is missing. For a missing file nothing changes, since the parse still throws inside the try. A test that expects new Options().Read() to return false keeps passing.

For the updates, I take a deep copy of m_doc before calling the inner updateOption. On failure, I put the copy in place of m_doc and rebuild m_OptionList from its document element, so later lookups see the restored tree. I prefer this over editing a copy and swapping it in on success. On the success path, which is almost every call, m_doc stays the very same object it was. I also considered checking every string field for null before writing. That would duplicate the inner method's knowledge of which fields it uses, and it would not cover a node whose text child has been removed.

Options.updateOption now takes one copy before the lparse step and restores it if either step fails. So a failing smodels step no longer leaves the lparse edits behind. The order stays the same: lparse first, and smodels only if lparse succeeded. Its comment changes to say so. updatelparseOption and updatesmodelsOption each get the same treatment on their own. All three still return false without touching anything when m_read is false.

Cloning the whole Document keeps whatever else the file holds outside the option elements, because cloneNode(true) on a Document copies all of its children. That is the same tree writeOption serialises through its identity transform. Importing only the root into a new document would drop anything outside the root element, so I avoid that route. The copy costs little for a small option file. The inner methods catch their own exceptions, so nothing escapes between taking the copy and restoring it.

Several comments become false and need mending. The note on the parameter objects must say they are replaced only by a successful Read. The m_rootTag note must say it is set only on success. The m_doc note gains a sentence on the restore. The Read doc is rewritten. The lparse updateOption doc still rightly says the method returns false with earlier nodes changed. I extend it to say that the Options update methods then put back the tree copied before the call, and add the same to the smodels doc. The m_read note stays true, since nothing sets it back to false.

Callers that replace m_smodelsP with a dialog's object, as MainFrame does, are unaffected. The copy and the restore act only on m_doc and m_OptionList, never on the parameter fields. Field values the caller has set stay as set after a failed update, so the caller can correct them and update again.

A test should first Read a good file. It then rewrites FontSize as 12pt and checks three things: Read returns false, m_lparseP is the same object as before, and m_doc is unchanged. For the update path, the test sets atomFile to null after a good Read and records the text of the UseMacro and warning nodes. updatelparseOption must return false, and both nodes must still read as before. A third case should make the smodels step fail under updateOption and check that the lparse nodes are back to their old values.

For the FontSize example, then, the old code leaves m_doc on the new tree and a half-filled m_lparseP with frameWidth 0. The new code leaves the earlier tree and earlier objects in place. For the atomFile example, the old code leaves UseMacro through warning rewritten. The new code leaves m_doc reading exactly as it did before the call.

@@ -45,19 +45,21 @@
 	//These classes store the parameters for option of specific programs
 	public lparseParams m_lparseP;
 	/**
-	 * Both parameter objects stay null until Read reaches them, and each Read call replaces them
-	 * with new objects.
+	 * Both parameter objects stay null until a Read succeeds, and each successful Read replaces
+	 * them with new objects. A failed Read leaves the previous objects in place.
 	 */
 	public smodelsParams m_smodelsP;
 	/**
-	 * Set by Read from the document element's tag name.
+	 * Set by a successful Read from the document element's tag name.
 	 */
 	public String m_rootTag;
 	public final static String optionFileName = "TelriVel.xml";
 	
 	/**
-	 * Kept after Read: m_doc is the tree that the update methods edit and writeOption serialises,
-	 * and m_OptionList is the live list of its option elements.
+	 * Kept after a successful Read: m_doc is the tree that the update methods edit and
+	 * writeOption serialises, and m_OptionList is the live list of its option elements. A failed
+	 * update puts a copy of the tree taken before it in place of m_doc and rebuilds m_OptionList
+	 * from that copy.
 	 */
 	public DocumentBuilderFactory m_dbfactory;
 	public DocumentBuilder m_builder;
@@ -74,11 +76,12 @@
 	
 	/**
 	 * Returns false, after printing the stack trace, when parsing fails or either readOption
-	 * fails. A failure after parsing leaves m_doc and m_OptionList holding the new file's content
-	 * while m_read keeps its previous value.
+	 * fails. A failed call leaves m_doc, m_OptionList, m_rootTag, both parameter objects and
+	 * m_read as they were, so the result of an earlier successful Read stays in force.
 	 */
 	public boolean Read()
 	{
+		Document doc;
 		try
 		{
 		m_dbfactory = DocumentBuilderFactory.newInstance();
@@ -89,12 +92,7 @@
 		
 		// A missing or malformed file throws here, so Read returns false before this call creates
 		// either parameter object.
-		m_doc = m_builder.parse(new File(optionFileName));
-		final Element root = m_doc.getDocumentElement();
-		m_rootTag = root.getTagName();
-		// Matches option elements at any depth below the root, in document order, so any nested
-		// option element would shift the fixed indexes used for lookup.
-		m_OptionList = root.getElementsByTagName("option");
+		doc = m_builder.parse(new File(optionFileName));
 		}
 		catch( final Exception e )
 		{
@@ -102,14 +100,29 @@
 			return false;
 		}
 
+		final Element root = doc.getDocumentElement();
+		// Matches option elements at any depth below the root, in document order, so any nested
+		// option element would shift the fixed indexes used for lookup.
+		final NodeList optionList = root.getElementsByTagName("option");
+
+		// Both parameter objects read through m_OptionList, so the new list is installed while
+		// they read and the previous list is put back when either read fails. Only a full
+		// success replaces m_doc, m_rootTag and the parameter objects.
+		final NodeList previousList = m_OptionList;
+		m_OptionList = optionList;
 		// lparse values are read before smodels values. If the lparse read fails, the smodels
-		// object is not created in this call and m_read is left unchanged.
-		m_lparseP = new lparseParams();
-		if(m_lparseP.readOption() == false)
+		// read is skipped.
+		final lparseParams lparse = new lparseParams();
+		final smodelsParams smodels = new smodelsParams();
+		if(lparse.readOption() == false || smodels.readOption() == false)
+		{
+			m_OptionList = previousList;
 			return false;
-		m_smodelsP = new smodelsParams();
-		if(m_smodelsP.readOption() == false)
-			return false;
+		}
+		m_doc = doc;
+		m_rootTag = root.getTagName();
+		m_lparseP = lparse;
+		m_smodelsP = smodels;
 		m_read = true;
 		return true;
 	}
@@ -145,23 +158,53 @@
 		// Changes only the in-memory document; writeOption has to follow for the file to change.
 		if(this.m_read == false)
 			return false;
-		return m_lparseP.updateOption();
+		final Document saved = copyDocument();
+		if(m_lparseP.updateOption())
+			return true;
+		restoreDocument(saved);
+		return false;
 	}
 	//Parse the smodels params to doc
 	public boolean updatesmodelsOption()
 	{
 		if(m_read == false)
 			return false;
-		return m_smodelsP.updateOption();
+		final Document saved = copyDocument();
+		if(m_smodelsP.updateOption())
+			return true;
+		restoreDocument(saved);
+		return false;
 	}
 	//Parse the lparse and smodels params to doc
 	public boolean updateOption()
 	{
-		// smodels values are copied only after the lparse copy succeeds. lparse edits already made
-		// stay in m_doc when the smodels step fails.
-		if(updatelparseOption() == true)
-			return updatesmodelsOption();
+		// smodels values are copied only after the lparse copy succeeds. When either step fails,
+		// m_doc goes back to the tree it held before this call, lparse edits included.
+		if(m_read == false)
+			return false;
+		final Document saved = copyDocument();
+		if(m_lparseP.updateOption() && m_smodelsP.updateOption())
+			return true;
+		restoreDocument(saved);
 		return false;
+	}
+
+	/**
+	 * Returns a deep copy of m_doc, taken before an update so that a failed update can be undone.
+	 */
+	private Document copyDocument()
+	{
+		return (Document) m_doc.cloneNode(true);
+	}
+
+	/**
+	 * Puts a copy made by copyDocument in place of m_doc and rebuilds m_OptionList from it, so
+	 * that later updates and writeOption work on the restored tree.
+	 */
+	private void restoreDocument(final Document saved)
+	{
+		m_doc = saved;
+		m_OptionList = saved.getDocumentElement().getElementsByTagName("option");
 	}
 
 	
@@ -561,7 +604,8 @@
 		 * Overwrites the text child of each element that readOption read, changing only m_doc.
 		 * Each element must still have a text child, except constants. Otherwise setNodeValue
 		 * throws NullPointerException, and the method returns false with earlier nodes already
-		 * changed.
+		 * changed. The Options update methods then put back the tree they copied before the
+		 * call.
 		 */
 		public boolean updateOption()
 		{
@@ -1069,7 +1113,9 @@
 		}
 		/**
 		 * Replaces the text child of each smodels element in m_doc. Every element needs an
-		 * existing text child, since there is no fallback like the one for lparse constants.
+		 * existing text child, since there is no fallback like the one for lparse constants. A
+		 * missing one makes it return false with earlier nodes changed, and the Options update
+		 * methods then put back the tree they copied before the call.
 		 */
 		public boolean updateOption()
 		{
